The and combinator only accepts exactly two predicates. Combining three or more means nesting calls. The nested result prints as a nested expression, and it does not compare equal to a flat combination of the same checks. Callers that hold a collection of predicates also have to fold it by hand. The only alternative is the public AndPredicate constructor, which keeps the caller's list as-is, so later changes to that list silently alter the predicate.

The combinator should accept any number of predicates, given directly or from a collection. It should reject null components when it is built, and it should not be affected by later changes to the caller's collection.

Today the factory takes exactly two arguments, checks each for null with Objects.requireNonNull, wraps them with Arrays.asList, and hands that list to AndPredicate. AndPredicate itself is already general. Its apply loop walks components of any length, stops at the first rejection, and accepts every value when the list is empty. Equality and hashing delegate to the list, and toString joins however many components there are. The only thing limiting callers to two is the factory.

That limit has visible costs. To require three conditions, a caller writes and(and(a, b), c). That works for apply, but the structure leaks. toString gives "Predicates.and(Predicates.and(a,b),c)" instead of "Predicates.and(a,b,c)". Nesting the other way, and(a, and(b, c)), gives a different component list, so the two forms are not equal even though they accept exactly the same values. A caller that builds its checks into a list at runtime has no factory at all. It can only fold pairwise or call the public AndPredicate constructor. The constructor stores the list reference it is given, so a caller that later adds to or clears that list changes a predicate that may already sit in a set or map keyed by its hash code.

I plan to add two overloads beside the existing one. One is a varargs form for literal calls. The other takes an Iterable of predicates for runtime-built collections. The varargs form just forwards Arrays.asList of its array to the Iterable form, so the copying and null checks live in one place. The Iterable form walks the input, requires each element to be non-null, collects the elements into a fresh ArrayList, and wraps it in Collections.unmodifiableList before building the AndPredicate. That keeps the existing promise that null components fail when the predicate is built, not on first use. It also cuts the link to the caller's collection. This needs java.util.ArrayList and java.util.Collections imported.

I considered changing the AndPredicate constructor to copy its argument instead. But the constructor is public and may be relied on, and quietly changing its behaviour would alter what existing callers get. Copying belongs in the factories, which are the intended entry points. I also keep the two-argument method rather than letting the varargs form absorb it. A call with two predicates resolves to the fixed-arity method before varargs is considered, so existing calls compile to the same method and return the same list shape as before. The varargs method is static, so @SafeVarargs is allowed on it and silences the generic-array warning at call sites. Nothing in the method stores or exposes the array itself.

Overload resolution needs checking. A single-argument call with a predicate that is not Iterable does not match the Iterable overload, so it goes to varargs. The internal call and(Arrays.asList(components)) passes a List, which matches the Iterable overload in the first phase before varargs is tried, so it does not recurse. A call with no arguments goes to varargs and yields an empty component list. That predicate accepts everything, matching what the apply comment already says about an empty list, and it prints as "Predicates.and()". A null array or a null element both end in a NullPointerException at build time.

Equality stays consistent across the entry points. and(a, b) holds an Arrays.asList list, while the Iterable call with a list of a and b holds an unmodifiable ArrayList. List.equals and List.hashCode depend only on the elements and their order, so the two predicates are equal and hash alike. A test should pin that down, along with equality of the flat three-way form built from varargs and from a List.

A concrete case: take a accepting x > 0, b accepting even numbers and c accepting x < 10. Today and(and(a, b), c) applied to 4 returns true, applied to 12 returns false after evaluating all of a, b and c, and prints the nested form. With the new lines, and(a, b, c) gives the same answers: true for 4, and false for 12 once c rejects. It prints "Predicates.and(a,b,c)" with each component's own toString. For -2 it stops after a and never calls b or c. A test should assert that short-circuit with counting predicates. It should also check that mutating the source list after calling the Iterable form does not change the result of apply or equals.

Several comments become inaccurate and need mending. The header describes only two predicates. The field comment says and() supplies a fixed-size two-element list, which is no longer the only shape. The toString comment shows only p1,p2. Each should describe any number of components in order, and the field comment should note that the factories hand over a list no caller holds.

Order of evaluation is the iteration order of the input, which is worth stating in the factory comments. For an unordered collection such as a HashSet, the order, and so both short-circuit behaviour and equality, follow whatever order that set iterates in. Callers who care should pass a list.

@@ -1,13 +1,16 @@
 /*
- * Builds a predicate that is true only when both given predicates accept the value, testing them
- * in order and stopping at the first rejection. Equality and hash code follow the component list,
- * so two such predicates built from the same components in the same order are equal.
+ * Builds a predicate that is true only when every given predicate accepts the value, testing them
+ * in order and stopping at the first rejection. Any number of components may be given, directly or
+ * from an iterable. Equality and hash code follow the component list, so two such predicates built
+ * from the same components in the same order are equal, whichever factory built them.
  */
 package com.lorretec;
 
 import com.google.common.base.Predicate;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,11 +27,33 @@
         return new AndPredicate<>(components);
     }
 
+    /**
+     * Builds a predicate that is true only when every given predicate accepts the value, testing
+     * them in the order given. With no components the result accepts every value.
+     */
+    @SafeVarargs
+    public static <T> Predicate<T> and(Predicate<? super T>... components) {
+        return and(Arrays.asList(components));
+    }
+
+    /**
+     * Like the varargs form, but takes the components from an iterable, in its iteration order.
+     * The components are copied when the predicate is built, so later changes to the iterable do
+     * not affect it, and a null component fails here rather than when the predicate is applied.
+     */
+    public static <T> Predicate<T> and(Iterable<? extends Predicate<? super T>> components) {
+        List<Predicate<? super T>> copy = new ArrayList<>();
+        for (Predicate<? super T> component : components) {
+            copy.add(Objects.requireNonNull(component));
+        }
+        return new AndPredicate<>(Collections.unmodifiableList(copy));
+    }
+
     public static class AndPredicate<T> implements Predicate<T>, Serializable {
         private static final long serialVersionUID = 0;
         /**
-         * Evaluation order and equality both follow this list's order; and() supplies a fixed-size
-         * two-element list.
+         * Evaluation order and equality both follow this list's order; the and() factories supply
+         * a list that no caller holds a reference to, of any length.
          */
         private final List<? extends Predicate<? super T>> components;
 
@@ -62,7 +87,8 @@
         }
 
         public String toString() {
-            // Output has the form Predicates.and(p1,p2), with no space after each comma.
+            // Output has the form Predicates.and(p1,p2,...), one entry per component in order,
+            // with no space after each comma.
             StringBuilder builder = new StringBuilder("Predicates.and").append('(');
             boolean first = true;
             for (Object component : components) {
